HTTPDNS lookups can begin early in app startup, possibly before the statistics artifact is available. If it is missing when the tracking class loads, its schema is never registered for the rest of the process, and every sampled record produced in the meantime is silently lost. We want the schema registered once the artifact turns up, and the sampled records from before that point delivered then, each with its own host and values. Waiting records must stay bounded in number, with later ones dropped when full. Sampling rate, record contents and the registered schema must not change.

The tracking code depends on an artifact that it looks up by the name STATISTICS, and it treats a missing artifact as final in two places. In initStatistics, which the static block calls when the class loads, a null result means an immediate return. Nothing else there tries again, and the comment says outright that registration is then skipped for the life of the process. In commit, a null result means the sampled record is dropped.

The two cases make each other worse. Suppose the class loads before the artifact exists and the artifact appears a moment later. Records from the gap are gone, and every later record goes to statistics.commit under a module and track name whose schema was never registered. What the library does with such a commit I would have to check, but the present comment says commit assumes registration has happened, so these records are probably useless too.

The timing is plausible because of what this class measures. The helper that drives it reports pre-resolved hosts, cache hits and misses, request URLs and results, and name resolution tends to happen near the start of a process. The records most at risk are therefore the startup ones, which are arguably the most interesting.

Take a concrete run. The artifact is absent at class load, and a successful result with a TTL of 60 arrives while it is still absent. Say the sampling draw is 3, which is below the limit of 5. Under the present lines the draw passes, the lookup gives null and commit returns, so the record is lost. Later the artifact exists and a draw of 4 passes, so statistics.commit is called, but register never has been.

The first half of the remedy is to separate registering from class loading. I keep the attempt in the static block, because when the artifact is ready that early nothing should change. The schema building moves behind ensureRegistered, which commit also calls whenever it holds a non-null artifact. A volatile flag makes the common path a single read, and a synchronized second check makes one thread register while any other that arrives meanwhile waits, so no thread commits ahead of the schema.

I set the flag after the attempt whether or not register threw. The present code swallows registration errors and carries on committing, and I want to leave that alone. Retrying after every failure would mean running a throwing call again on each sampled record, with no reason to expect a better outcome. What gets retried is the absence of the artifact, not a failure inside it.

The second half is to hold sampled records while the artifact is missing. I considered only registering late and letting the early records go, which would be shorter. But that leaves the startup period invisible, and that period is the point of the request. Looping or sleeping until the artifact appears is out of the question on a path that runs during name lookups.

The holding place has to be bounded, because the artifact may never appear. A LinkedBlockingQueue with a fixed capacity does this without hand-written locking: offer returns false when it is full, and the newcomer is dropped. Keeping the oldest suits the purpose, since the earliest records are the ones that are lost today. With a capacity of 50 and 5 in 10000 records kept, filling it takes around 100000 tracked events on average, so the bound is a safety net rather than something I expect to reach.

Sampling needs some care. If held records went out only when another record passed the draw, they would wait for roughly 2000 further events on average, and a short session could end first. So commit draws once as before, but an unsampled call returns at once only if the queue is empty. Otherwise it goes on to look up the artifact, register and drain the queue, and is then dropped itself. Each record still gets exactly one draw, taken when it is produced, so the rate stays as it is.

In the earlier run, the TTL 60 record is now placed in the queue. Suppose the next tracked event draws 7000 once the artifact exists. It fails the draw, but the queue is not empty, so ensureRegistered registers the schema, flushPending sends the held record with its TTL of 60, and the event that drew 7000 is not sent. If the artifact is still missing at that moment, the held record stays queued and nothing else happens.

Holding records exposes a trap in the request loop. At present one DimensionValueSet is built for the whole URL, and only its host value is overwritten before each commit. That works if each commit is finished with the set when it returns, but a queue keeps a reference. For the hosts a.example and b.example, both sampled while the artifact is missing, the two queued records would share one set and both would say b.example. I therefore build fresh value sets per host inside the loop, with the same path, the same v4 fallback for an empty IP type and the same track type.

Building per host is better than copying when a record is queued. A copy would need some copying facility on the value set classes that this code does not use today, and it would hide the rule that whatever is passed to commit must not be touched afterwards. I state that rule in the comment on the queued record type. The cost is a few small objects for a URL with several hosts.

Two consequences are worth accepting openly. A held record reaches the library later than the event it describes, so if the library stamps its own time, that time will be the delivery time; the measures are computed beforehand and are not affected. Also, while something is waiting, each tracked event performs an artifact lookup, which ends as soon as the queue drains. Two threads may drain at once, but poll hands each record to only one of them, so nothing is sent twice, though the order between threads is not guaranteed. A record queued just after a drain simply goes out with the next event.

Tests should control the artifact lookup and the sampling draw. With no artifact at class load, they should check that a sampled record is later delivered exactly once, after exactly one register call, and that an unsampled event is enough to trigger it. They should also cover two request hosts held together and arriving with different host values, and a full queue keeping its first 50 records. A last case should have the artifact present from the start and confirm one registration and immediate commits, as today.

@@ -1,6 +1,8 @@
 /*
  * Reports HTTPDNS telemetry through the shared Statistics artifact, using one dimension and
- * measure schema registered when the class loads. HttpDnsHelper sends three kinds of records:
+ * measure schema registered as soon as that artifact is available. Sampled records produced
+ * before then wait in a bounded queue and are sent once it appears. HttpDnsHelper sends three
+ * kinds of records:
  * cache visits (hit or miss per host and IP family), resolution requests taken from SDK log URLs,
  * and successful results with their TTL. Cache visits also carry a first-visit flag.
  * trackPreResolve stamps a time per "host:V4"/"host:V6" key, and the first lookup of a key more
@@ -30,9 +32,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * All state is static and shared across threads, which is why the maps are concurrent collections.
+ * All state is static and shared across threads, which is why the maps and the queue of pending
+ * records are concurrent collections.
  */
 public class HttpDnsTrack {
     private static final String MODULE_NAME = "HttpDns";
@@ -94,20 +98,52 @@
      * Sampling rate numerator out of 10000, so 5 means 0.05 percent.
      */
     private static final int SAMPLE_LIMIT = 5;
+    /**
+     * Most records that may wait for the artifact; once this many are held, newer ones are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+    /**
+     * Records that passed sampling while the artifact was missing, oldest first.
+     */
+    private static final LinkedBlockingQueue<PendingRecord> pendingRecords =
+            new LinkedBlockingQueue<>(MAX_PENDING_RECORDS);
+    /**
+     * Set once registration has been attempted with an available artifact, even if it threw.
+     */
+    private static volatile boolean registrationDone = false;
 
     static {
-        // Registration runs once, when the class loads; commit assumes the schema is already
-        // registered under the same module and name.
+        // Normally the artifact is ready when the class loads and the schema is registered here;
+        // otherwise commit registers it when the artifact first turns up.
         initStatistics();
     }
 
     private static void initStatistics() {
-        // If the artifact is not available at class load, registration is skipped for the life of
-        // the process, and any error during registration is swallowed.
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
-        if (statistics == null) {
-            return;
-        }
+        if (statistics != null) {
+            ensureRegistered(statistics);
+        }
+    }
+
+    /**
+     * Registers the schema at most once. Threads that arrive during registration wait for it, so
+     * no record is committed ahead of the schema.
+     */
+    private static void ensureRegistered(Statistics statistics) {
+        if (registrationDone) {
+            return;
+        }
+        synchronized (HttpDnsTrack.class) {
+            if (registrationDone) {
+                return;
+            }
+            registerSchema(statistics);
+            registrationDone = true;
+        }
+    }
+
+    private static void registerSchema(Statistics statistics) {
+        // Any error during registration is swallowed, and registration is not tried again.
         try {
             MeasureSet measureSet = MeasureSet.create();
             measureSet.addMeasure(MEASURE_TTL);
@@ -230,18 +266,16 @@
                 return;
             }
 
-            DimensionValueSet dvs = DimensionValueSet.create();
-            dvs.setValue(DIMENSION_REQUEST_PATH, path);
-            dvs.setValue(DIMENSION_IP_TYPE, TextUtils.isEmpty(ipType) ? IP_TYPE_V4 : ipType);
-            dvs.setValue(DIMENSION_TRACK_TYPE, TRACK_TYPE_REQUEST);
-
-            MeasureValueSet mvs = MeasureValueSet.create();
-
-            // One value set is reused with only the host changed, and each commit is sampled on
-            // its own, so some hosts of a batch may be recorded and others not.
+            // Every host gets its own value sets, because commit may hold on to them until the
+            // artifact is available. Each commit is sampled on its own, so some hosts of a batch
+            // may be recorded and others not.
             for (String host : hosts) {
+                DimensionValueSet dvs = DimensionValueSet.create();
+                dvs.setValue(DIMENSION_REQUEST_PATH, path);
+                dvs.setValue(DIMENSION_IP_TYPE, TextUtils.isEmpty(ipType) ? IP_TYPE_V4 : ipType);
+                dvs.setValue(DIMENSION_TRACK_TYPE, TRACK_TYPE_REQUEST);
                 dvs.setValue(DIMENSION_HOST, host);
-                commit(dvs, mvs);
+                commit(dvs, MeasureValueSet.create());
             }
 
         } catch (Exception e) {
@@ -282,17 +316,40 @@
     }
 
     private static void commit(DimensionValueSet dvs, MeasureValueSet mvs) {
-        // nextInt(10000) gives 0 to 9999, and only 0 to 4 pass, so records are dropped before the
-        // artifact is even looked up.
-        if (!shouldSample(SAMPLE_LIMIT)) {
-            return;
-        }
-        // The artifact is looked up on every commit; if it is missing, the record is silently
-        // dropped.
+        // nextInt(10000) gives 0 to 9999, and only 0 to 4 pass. An unsampled record is never sent,
+        // but while earlier records are waiting its call is still used to try to deliver them.
+        boolean sampled = shouldSample(SAMPLE_LIMIT);
+        if (!sampled && pendingRecords.isEmpty()) {
+            return;
+        }
         Statistics statistics = (Statistics) Doraemon.getArtifact("STATISTICS");
         if (statistics == null) {
-            return;
-        }
+            if (sampled) {
+                // offer refuses the record when the queue is full, which keeps the earliest ones.
+                pendingRecords.offer(new PendingRecord(dvs, mvs));
+            }
+            return;
+        }
+        ensureRegistered(statistics);
+        flushPending(statistics);
+        if (sampled) {
+            send(statistics, dvs, mvs);
+        }
+    }
+
+    /**
+     * Sends the waiting records, oldest first. poll hands each record to one thread only, so
+     * concurrent flushes never send a record twice.
+     */
+    private static void flushPending(Statistics statistics) {
+        PendingRecord record = pendingRecords.poll();
+        while (record != null) {
+            send(statistics, record.dvs, record.mvs);
+            record = pendingRecords.poll();
+        }
+    }
+
+    private static void send(Statistics statistics, DimensionValueSet dvs, MeasureValueSet mvs) {
         try {
             statistics.commit(MODULE_NAME, TRACK_NAME, dvs, mvs);
         } catch (Exception e) {
@@ -331,4 +388,18 @@
     private static boolean shouldSample(int sampleLimit) {
         return random.nextInt(10000) < sampleLimit;
     }
+
+    /**
+     * A sampled record waiting for the artifact. It keeps the value sets themselves, not copies,
+     * so they must not be changed after being passed to commit.
+     */
+    private static class PendingRecord {
+        final DimensionValueSet dvs;
+        final MeasureValueSet mvs;
+
+        PendingRecord(DimensionValueSet dvs, MeasureValueSet mvs) {
+            this.dvs = dvs;
+            this.mvs = mvs;
+        }
+    }
 }
